Restoring a JamesElementPickerSourceSelectForSequence from a parcel trusts the parcel blindly. If it does not hold exactly a JamesElementId followed by a JamesSequencerId, the Creator fails with a bare ClassCastException or NullPointerException. That happens when an entry is null, when the entries are in the wrong order, or when it holds another type. Nothing in that failure says which entry was wrong. Restoring should reject such a parcel with a clear parcel error that names the missing or mismatched entry and the type it expected. Correct parcels must still restore exactly as they do now. The Creator should also be typed to this class instead of raw.

Today the Creator reads two parcelables, casts them to JamesElementId and JamesSequencerId, and dereferences `.value` and `.index` on the spot. The constructor takes the sequencer first, so the Creator then passes `(sequencerId, elementId)` in that order. The Creator also implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The typed CREATOR field only accepts it through an unchecked conversion.

The weakness is that every assumption about the parcel's layout is checked only by the JVM, and only by accident. If the first entry was written as null, `readParcelable` returns null and `.value` throws a NullPointerException. If the two entries are swapped, the first cast throws a ClassCastException, naming JamesSequencerId and JamesElementId but not which field of which source was being restored. Swapping is easy to do here because the constructor order is the reverse of the parcel order.

Two examples show the difference. A parcel holding a null entry followed by a JamesSequencerId currently ends in a NullPointerException inside createFromParcel. Under the new code it ends in a BadParcelableException reading "JamesElementPickerSourceSelectForSequence: missing element id, expected app.callavo.james2.JamesElementId". A parcel holding a JamesSequencerId and then a JamesElementId currently throws a ClassCastException on the first cast. Under the new code it throws a BadParcelableException that names the element id, the expected class and the class actually found, JamesSequencerId.

I want one small helper inside the Creator that reads the next entry, checks it against an expected class, and returns it already typed. It takes the parcel, the expected Class and a short entry name used in the message. It checks for null first, then uses `type.isInstance`, and returns `type.cast(value)`. Both reads in createFromParcel go through it. The `.value` and `.index` accesses and the sequencer-first constructor call stay exactly as they are, so a well-formed parcel produces the same object it does now.

I considered inlining two `instanceof` checks directly in createFromParcel. That would duplicate the null and type checks and the message building for the two entries, and the helper keeps the read order obvious: element, then sequencer. I also considered switching to the class-typed `readParcelable(ClassLoader, Class)` overload. It is only available on newer API levels, and it would change how a mismatch is reported rather than letting this class name the entry. The existing single-argument call with the same class loader stays.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for an unreadable parcel and has a public String constructor. It is an unchecked exception, so no signatures change, and it is what code unmarshalling a Bundle or saved state would expect to see. I build the message with plain string concatenation instead of StringUtil.concat, since I only know that helper from its five-argument use in toString.

Typing the Creator as `Parcelable.Creator<JamesElementPickerSourceSelectForSequence>` removes the unchecked assignment to CREATOR. createFromParcel then returns the concrete type and newArray returns `JamesElementPickerSourceSelectForSequence[]`. Both are covariant with what was returned before, so anything that treated the results as Object or Object[] still compiles. The declared type of CREATOR is unchanged.

Nothing about the stored format moves. writeToParcel still writes a boxed JamesElementId followed by a boxed JamesSequencerId with the same flags, so parcels written before and after this change are identical. The construction sites for this type pass the sequencer index first and the element id second, and the constructor is untouched. JamesElementPickerFeature reads the public `jamesSequencerId` field, which also stays as it is.

Some comments become incomplete. The header comment describes the parcel layout and should also say that restoring checks it. The comment in writeToParcel says createFromParcel reads in the same order, and should add that a parcel whose entries are missing or of another type is rejected. The comment about the sequencer-first constructor call is still true.

One edge case: when the check fails, the helper has already consumed the entry from the parcel. That does not matter, because the exception aborts the whole restore. A parcel whose entries are subclasses of the expected id types would pass `isInstance`, just as the old casts accepted them. If the parcel names a class the loader cannot find, readParcelable itself still raises its own BadParcelableException before my check runs, which is consistent with the new behaviour.

A test should round-trip an instance such as element 4 with sequencer 7 through writeToParcel and createFromParcel and assert it equals the original and has hash 4's element hash times 31 plus 7. It should also write a null parcelable first and assert a BadParcelableException mentioning "element id". Finally, it should write the sequencer box before the element box and assert a BadParcelableException that mentions both the expected and the found class. A fourth case with a valid element and a null second entry should report "sequencer id".

@@ -1,10 +1,12 @@
 /*
  * Picker source tied to one sequencer within an element, storing the element id as a long and the
  * sequencer index as an int. Comparison, hashing and text go through the id types' helpers. The
- * parcel holds the two values boxed, as a JamesElementId followed by a JamesSequencerId.
+ * parcel holds the two values boxed, as a JamesElementId followed by a JamesSequencerId; restoring
+ * checks that layout and rejects a parcel whose entries are missing or of another type.
  */
 package app.designer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,24 +78,42 @@
     public final void writeToParcel(Parcel dest, int flags) {
         S9.k_2.e(dest, "dest");
         // The element id is written before the sequencer id, and createFromParcel reads them in
-        // that same order.
+        // that same order, rejecting a parcel whose entries are missing or of another type.
         dest.writeParcelable(new JamesElementId(this.jamesElementId), flags);
         dest.writeParcelable(new JamesSequencerId(this.jamesSequencerId), flags);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<JamesElementPickerSourceSelectForSequence> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final JamesElementPickerSourceSelectForSequence createFromParcel(Parcel parcel) {
             S9.k_2.e(parcel, "parcel");
-            long elementId = ((JamesElementId) parcel.readParcelable(JamesElementPickerSourceSelectForSequence.class.getClassLoader())).value;
-            int sequencerId = ((JamesSequencerId) parcel.readParcelable(JamesElementPickerSourceSelectForSequence.class.getClassLoader())).index;
+            long elementId = readEntry(parcel, JamesElementId.class, "element id").value;
+            int sequencerId = readEntry(parcel, JamesSequencerId.class, "sequencer id").index;
             // The values read are passed back in the constructor's sequencer-first order.
             return new JamesElementPickerSourceSelectForSequence(sequencerId, elementId);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final JamesElementPickerSourceSelectForSequence[] newArray(int size) {
             return new JamesElementPickerSourceSelectForSequence[size];
+        }
+
+        /**
+         * Reads the next boxed id from the parcel and checks that it is present and of the expected
+         * type, so a parcel that does not follow the element-then-sequencer layout fails with a
+         * message naming the entry instead of a bare cast or null dereference.
+         */
+        private static <T extends Parcelable> T readEntry(Parcel parcel, Class<T> type, String entry) {
+            Object value = parcel.readParcelable(JamesElementPickerSourceSelectForSequence.class.getClassLoader());
+            if (value == null) {
+                throw new BadParcelableException("JamesElementPickerSourceSelectForSequence: missing " + entry
+                        + ", expected " + type.getName());
+            }
+            if (!type.isInstance(value)) {
+                throw new BadParcelableException("JamesElementPickerSourceSelectForSequence: " + entry + " expected "
+                        + type.getName() + " but found " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
     }
 }
